When the signed-in user's login record changes, nothing else in the app finds out. A screen that has already drawn the company name, avatar or admin-only controls keeps showing old values until it happens to read them again. Let screens sign up to be told, on the main thread, when the company id, company name, admin right, qzQcShow setting or avatar changes, or when the whole record is replaced, and let them stop listening. Changes made together should arrive together, setting an equal value should stay quiet except for the company id, and existing calls must store and save as now.

The setters in this class nearly all have the same shape today: put the value into mLoginInfo, call updateLoginInfo, return. setIsQzQcShow skips the save, setLoginInfo only swaps the reference, and setQunzuId only sets a field outside the record. None of them leaves any trace that another part of the app could react to. The record is process-wide, but knowledge of a change stays with whoever called the setter.

That matters because the values are read all over the program and used at the moment of reading. FeedContentView asks isAdmin while deciding what to offer on a feed item, FeedDetailActivity puts the avatar into the JSON it builds, and ChatAdapter looks people up by getQzId. A view built before a change keeps the answer it got then. The only remedy is for every screen to re-read at some moment of its own choosing, which is easy to forget.

The company switch is the sharpest case. setQzId clears DatabaseManager.feedDb and calls SQLiteHelperOrm.clearInstance before storing the new id, so it pulls shared state from under anything already open. A screen that survives the switch has no signal that the data it drew belongs to the previous company.

I want a small listener mechanism inside the manager, because the setters are the one place where these values pass through. SharedPreferences has its own change listener, but it is a poor fit here. The whole record lives under a single key, so it could only say that something in the JSON changed. It would also miss setIsQzQcShow and setLoginInfo, since neither of them saves.

Each notification carries an int of flags, one per value: CHANGE_QZ_ID is 1, CHANGE_QZ_NAME is 2, CHANGE_ADMIN is 4, CHANGE_QC_SHOW is 8 and CHANGE_AVATAR is 16. CHANGE_ALL is all of them, 31, and setLoginInfo uses it. I pass no old or new value; a listener reads what it needs through the getters, so there is only one source of truth and no stale copy travels with the message.

Delivery goes through a Handler on the main looper and is always posted, even when the setter already runs on the main thread. Setters may well be called from network callbacks on other threads, and listeners are going to touch views. Posting also means that a slow or throwing listener never runs inside the setter, so present callers get their return exactly as they do now.

Posting gives me batching almost for free. notifyChanged merges the new flag into pendingChanges and posts only when nothing was pending. Suppose one pass on the main thread calls setQzId(15) over 12, then setQzName("B") over "A", then setIsAdmin(true) over false. Today that is three stores, three saves and silence. With the new code the stores and saves are the same, and afterwards each listener gets a single call with 7, by which time all three values are in place. A listener told at once from inside setQzId would have seen id 15 next to the name "A". If the same calls come from a background thread, the main thread may deliver in between, so two or three calls are possible there; each still leads to a correct read.

A value that does not really change should not make screens redraw. If the admin flag is already true, setIsAdmin(true) stores and saves as it does today, but the comparison taken beforehand is false and nobody is told. For the name and the avatar I compare with TextUtils.equals, since either side may be null. I keep the save unconditional, because skipping it would alter what a caller gets from the setter.

setQzId is the deliberate exception: it notifies even when the id is the same. The cached database references are dropped on every call whatever the id, so a screen holding results from them has a reason to reload. I also leave those resets first and add the notification only after the save, which keeps the order of the existing work intact. setLoginInfo likewise always notifies, because a caller could hand back the same object after altering its fields, and a comparison would then find nothing.

The listeners have to be static. clear sets INSTANCE to null so that the next getInstance builds a new manager, and a list kept on the instance would vanish with it while the screens still believed they were registered. For the same reason addLoginInfoListener and removeLoginInfoListener are static: a screen that unregisters while closing should not cause a record to be loaded. clear itself stays silent. It only drops a reference, and telling listeners would push them into getInstance and force a reload at a moment the caller did not choose.

A listener can therefore run when there is no usable record, either because setLoginInfo was given null or because clear ran between the post and the delivery. I state on the callback that the record may be empty by then, and that getMuserId returns -1 in that case, which gives a listener one cheap check before it calls the other getters.

For storage I use CopyOnWriteArrayList. Registration is rare, delivery iterates, and a listener may remove itself during its own callback without upsetting the loop. addIfAbsent keeps a double registration from causing double calls. Because the list is read when the delivery runs, a listener removed between the change and the delivery is not called; one that is removed by another listener in the middle of a delivery can still get that last call. The list holds strong references, so an activity that forgets to unregister would leak, and the comment on the add method says so. When nobody is registered, notifyChanged returns at once and posts nothing.

pendingChanges is touched under the lock on LISTENERS in both notifyChanged and deliverChanges. That also settles visibility: the setter writes the record before taking the lock, and the main thread takes the same lock before calling listeners, so they see the value they are being told about. The flags are zeroed before the loop starts, so a setter called from within a listener schedules a fresh delivery instead of recursing. A listener that calls setQzId every time would keep itself going, which is misuse I accept. The left-day values and qunzuId stay out of the reported set, and the interface comment says that.

Tests should pin the merged case above, one call with 7 after three changes in one pass, and the quiet case of an equal admin flag or an equal name that still saves. They should also check that setQzId with the current id does notify, that setIsQzQcShow notifies without saving, that a listener registered before clear still hears a later setUserAvatar, that a listener removed before the looper runs hears nothing, and that a call from a background thread arrives on the main one.

@@ -2,12 +2,18 @@
  * Process-wide holder for the signed-in user's login record. The record is loaded once from the
  * "login_info" preferences file as JSON and written back there by most setters. Getters read
  * straight from the in-memory record, and changing the company id also resets shared screen and
- * database state before saving.
+ * database state before saving. Screens can register a listener to hear on the main thread when
+ * the record changes.
  */
 package com.selrivo.youpu.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selrivo.youpu.ESNApplication;
 import com.selrivo.youpu.MainActivity;
@@ -19,6 +25,49 @@
  * userId ,qzId等
  */
 public class UserInfoManager {
+	/**
+	 * Flags handed to a LoginInfoListener; one notification can carry several of them.
+	 */
+	public static final int CHANGE_QZ_ID = 1;
+	public static final int CHANGE_QZ_NAME = 1 << 1;
+	public static final int CHANGE_ADMIN = 1 << 2;
+	public static final int CHANGE_QC_SHOW = 1 << 3;
+	public static final int CHANGE_AVATAR = 1 << 4;
+	/**
+	 * The whole record was replaced, so every value has to be read again.
+	 */
+	public static final int CHANGE_ALL = CHANGE_QZ_ID | CHANGE_QZ_NAME | CHANGE_ADMIN
+			| CHANGE_QC_SHOW | CHANGE_AVATAR;
+
+	/**
+	 * Hears about changes to the login record. The left-day values and qunzuId are not reported.
+	 */
+	public interface LoginInfoListener {
+		/**
+		 * Runs on the main thread some time after the change; read the new values through the
+		 * getters. The record may be empty by then, in which case getMuserId returns -1.
+		 * 
+		 * @param changes the CHANGE_ flags of everything changed since the last notification
+		 */
+		void onLoginInfoChanged(int changes);
+	}
+
+	/**
+	 * Static, like the rest of the notification state, so registrations survive clear().
+	 */
+	private static final CopyOnWriteArrayList<LoginInfoListener> LISTENERS = new CopyOnWriteArrayList<LoginInfoListener>();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Runnable DELIVER = new Runnable() {
+		@Override
+		public void run() {
+			deliverChanges();
+		}
+	};
+	/**
+	 * Flags not delivered yet, guarded by LISTENERS; a delivery is posted whenever it is not 0.
+	 */
+	private static int pendingChanges = 0;
+
 	/**
 	 * Declared volatile so the double-checked lock in getInstance never hands out a partly
 	 * constructed instance.
@@ -49,8 +98,50 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * The listener is held strongly until removeLoginInfoListener, so a screen has to remove it
+	 * when it is destroyed. Adding the same listener twice has no further effect.
+	 */
+	public static void addLoginInfoListener(LoginInfoListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	public static void removeLoginInfoListener(LoginInfoListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Merges the flags into the delivery already waiting, or posts a new one, so that setters
+	 * called in a row on the main thread lead to a single notification.
+	 */
+	private static void notifyChanged(int changes) {
+		if (LISTENERS.isEmpty()) {
+			return;
+		}
+		synchronized (LISTENERS) {
+			boolean scheduled = pendingChanges != 0;
+			pendingChanges |= changes;
+			if (!scheduled) {
+				MAIN_HANDLER.post(DELIVER);
+			}
+		}
+	}
+
+	private static void deliverChanges() {
+		int changes;
+		synchronized (LISTENERS) {
+			// Reset before the loop, so a setter called by a listener posts a new delivery.
+			changes = pendingChanges;
+			pendingChanges = 0;
+		}
+		for (LoginInfoListener listener : LISTENERS) {
+			listener.onLoginInfoChanged(changes);
+		}
+	}
+
 	public void setLoginInfo(LoginInfo info){
 		mLoginInfo = info;
+		notifyChanged(CHANGE_ALL);
 	}
 	
 	public  String getQzName(){
@@ -58,8 +149,12 @@
 	}
 	
 	public void setQzName(String qzName){
+		boolean changed = !TextUtils.equals(mLoginInfo.getQzName(), qzName);
 		mLoginInfo.setQzName(qzName);
 		updateLoginInfo();
+		if (changed) {
+			notifyChanged(CHANGE_QZ_NAME);
+		}
 	}
 	
 	public  String getAccessToken(){
@@ -79,12 +174,20 @@
 	 * updateLoginInfo.
 	 */
 	public void setIsQzQcShow(boolean qc){
+		boolean changed = mLoginInfo.isQzQcShow() != qc;
 		mLoginInfo.setQzQcShow(qc);
+		if (changed) {
+			notifyChanged(CHANGE_QC_SHOW);
+		}
 	}
 	
 	public void setIsAdmin(boolean isAdmin){
+		boolean changed = mLoginInfo.isAdmin() != isAdmin;
 		mLoginInfo.setAdmin(isAdmin);
 		updateLoginInfo();
+		if (changed) {
+			notifyChanged(CHANGE_ADMIN);
+		}
 	}
   
 	
@@ -125,11 +228,17 @@
 		SQLiteHelperOrm.clearInstance();
 		mLoginInfo.setQzId(qzId);
 		updateLoginInfo();
+		// Sent even for an equal id, because the database references were dropped all the same.
+		notifyChanged(CHANGE_QZ_ID);
 	}
 	
 	public void setUserAvatar(String avatar){
+		boolean changed = !TextUtils.equals(mLoginInfo.getAvatar(), avatar);
 		mLoginInfo.setAvatar(avatar);
 		updateLoginInfo();
+		if (changed) {
+			notifyChanged(CHANGE_AVATAR);
+		}
 	}
 
 	public int getQunzuId() {
@@ -167,7 +276,8 @@
 
 	public void clear() {
 		// Only drops the singleton, so the next getInstance reloads from preferences; callers
-		// holding the old instance keep it, and stored data is untouched.
+		// holding the old instance keep it, and stored data is untouched. Listeners stay
+		// registered but are not told, as that would make them reload the record right away.
 		INSTANCE = null;
 	}
 
